When several buy labels for one mining slot arrive close together, they are all drawn from the same spot while the earlier ones are still rising, so the amounts cover each other and cannot be read. Labels from the shared event should rise one after another in each slot. During a burst the wait must stay short: once three are waiting, further whole-number amounts should be added to the last of them; other values still wait singly. Clearing pending tasks, detaching, or assigning a different slot must discard waiting labels. Lists passed to display keep their rows and timing.

The observer in onAttachedToWindow compares the event's index with zpIdx and, on a match, calls start(it, 0) straight away. The position is always 0, and nothing there asks whether another label is still on its way up. Two events for the same slot in quick succession therefore send two labels up from one spot, and the second is drawn over or right behind the first.

This is not a rare corner. The random generator posts several pairs after short delays, and it probably picks the same slot twice now and then. Real purchases of a popular item also land on one slot. In exactly the moments when the effect should look lively, the text turns into a smear of digits.

The file already has a notion of rows: display gives each list entry its own position, and its comment says index 2 sits 34 dp higher. The tempting answer is to put a second live label in the next free row. I decide against it, because a label already rising from row 0 probably climbs into the space of the row above, so a later label starting there would meet it. Separating the labels in time avoids that without any geometry.

So each layout gets a small waiting list and a count of labels currently rising. The observer hands its text to showInTurn instead of start. If risingCount is 0, the label starts at position 0 at once, as it does now. Otherwise it joins waitingLabels. When a rise ends, the end action returns the view to cacheViews, lowers the count and calls showNextWaiting, which starts the oldest waiting label.

I count every rise in the layout, including rows that come from display. A live label arriving while a list is running therefore waits until those rows are finished, where today it would start on top of row 0. The reverse is not covered: a list passed to display still starts on its own schedule, even over a live label. Its rows and delays are a deliberate layout, and I do not want to shift them.

Strict turns create a new problem, which is lag. If labels arrive faster than they finish, the list grows and a slot keeps showing purchases from some time ago. Dropping the excess would hide amounts that are shown today, however briefly. Adding them up keeps the total honest, so once maxWaitingLabels labels wait, which is 3, the newcomer is added to the last one through mergeLabels.

Take five labels reaching one slot while the first is still rising: "+100", "+500", "+100", "+1000", "+100". With the present lines all five start at position 0 and overlap. With the new lines "+100" rises alone, then "+500", "+100" and "+1000" wait. The fifth finds three waiting, so the last becomes "+1100". The viewer reads "+100", "+500", "+100" and "+1100" in that order, and the sum is still 1800.

Merging only makes sense for whole numbers. The value probably comes from a message as free text, so something like "1.5" or "2k" is possible. mergeLabels strips the plus sign and uses toLongOrNull on both sides, returning null when either fails. In that case the label is simply appended, even beyond three. With "+2k" as the last waiting label and "+100" arriving, "+100" becomes a fourth entry. The limit is soft there, but no text is lost or garbled.

clearAllFakeTask needs care. GameMiningManager calls it, presumably when the game screen is left or reset, and today it removes every pair not yet published, so afterwards no further label from those pairs begins. With a waiting list inside each layout, published labels could still start after the clear. That would weaken what the caller gets, so the clear has to reach the layouts as well.

A static set of attached layouts could do this, but it would hold views from the companion and tie the call to the main thread, whereas removing messages from a handler is safe from any thread. Instead the companion keeps an AtomicInteger, clearRound, which each clear raises. A layout remembers the round its waiting labels belong to, and dropClearedLabels empties the list when the two differ. Both showInTurn and showNextWaiting call it first, so no stale label can start or be merged with a fresh one.

Two other moments make waiting labels wrong. When setup receives a different index, the layout now stands for another slot, and amounts held for the old one must not appear there. Calling setup again with the same index keeps them, since a rebind of the same item should not swallow labels. On detach the list is emptied next to the existing removal of pending rows. A label that is already rising is left alone in both cases, as now.

showNextWaiting is a loop rather than a single step. The inner start can return without animating anything, for instance for an empty text, and then no end action would come to wake the rest. Looping while risingCount is 0 and something waits means one such entry cannot stall the list. It also ensures that a label arriving when nothing rises never overtakes older ones, because the list is already empty by then.

The increment sits directly before the animation starts, after the view has been chosen, so an early return never leaves the count too high. The end action puts the view back into the cache before asking for the next label, which lets that same view be reused at once. Everything touching the list and the count runs on the main thread as far as I can tell: the observer, the animation end and, probably, setup. Only clearRound may change from elsewhere.

A test should pin down the order of a burst, that the fifth label above yields "+1100", and that a non-numeric value stays separate. It should also check that a clear, a detach or a different index leaves nothing to start once the current rise ends, while the same index does not discard anything. A single label on an idle layout must still start immediately. A large merged sum is worth looking at on a device, since the text grows wider.

@@ -3,8 +3,9 @@
  * stream. makeFakeBuyFormIM turns an incoming message into a (slot index, label) pair and posts it
  * to a main-thread handler. By default it also posts one to four random pairs with short delays.
  * The handler publishes each pair on fakeEvent and then clears it. Each attached layout observes
- * fakeEvent and animates only the pairs whose index equals the one given to setup. Label views are
- * kept in a cache when their rise ends and reused.
+ * fakeEvent and animates only the pairs whose index equals the one given to setup, one at a time:
+ * a pair that arrives while a label is still rising waits for its turn. Label views are kept in a
+ * cache when their rise ends and reused.
  */
 package com.rendalia.tianmi.main.game.mining.widgets
 
@@ -27,6 +28,7 @@
 import com.rendalia.tianmi.tools.ViewUtil.Companion.observe
 import org.json.JSONObject
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiningFakeBuyLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,16 @@
         private const val msgRandomTask = 201
         internal val fakeEvent = MutableLiveData<Pair<Int, String>>()
         private val random = Random()
+        /**
+         * Once this many labels wait in one layout, a new amount is added to the last of them, so
+         * a burst does not lag far behind.
+         */
+        private const val maxWaitingLabels = 3
+        /**
+         * Goes up with every clearAllFakeTask call, which tells each layout that the labels it
+         * still holds back are outdated. Atomic, so the call is safe from any thread.
+         */
+        private val clearRound = AtomicInteger(0)
         /**
          * One handler serves every instance and is built on first use; it runs on the main looper,
          * so the LiveData value can be set directly.
@@ -109,6 +121,8 @@
             // Real and random pairs share one message code, so every pair not yet published is
             // dropped.
             handler.removeMessages(msgRandomTask)
+            // Pairs already published may still wait in a layout; the new round drops them too.
+            clearRound.incrementAndGet()
         }
     }
 
@@ -120,9 +134,70 @@
      * Views whose rise ended wait here and are reused before any new TextView is made.
      */
     private val cacheViews = mutableListOf<TextView>()
+    /**
+     * Labels from fakeEvent that arrived while another label was rising, oldest first.
+     */
+    private val waitingLabels = mutableListOf<String>()
+    /**
+     * Value of clearRound that waitingLabels belongs to.
+     */
+    private var waitingRound = 0
+    /**
+     * Number of labels rising in this layout right now, rows from display included.
+     */
+    private var risingCount = 0
 
     fun setup(idx: Int) {
+        if (zpIdx != idx) {
+            // The waiting labels belong to the previous slot.
+            waitingLabels.clear()
+        }
         zpIdx = idx
+    }
+
+    /**
+     * Starts the label at once when nothing is rising, otherwise lets it wait for its turn.
+     */
+    private fun showInTurn(value: String) {
+        dropClearedLabels()
+        if (risingCount == 0) {
+            start(value, 0)
+            return
+        }
+        if (waitingLabels.size >= maxWaitingLabels) {
+            val merged = mergeLabels(waitingLabels.last(), value)
+            if (merged != null) {
+                waitingLabels[waitingLabels.lastIndex] = merged
+                return
+            }
+        }
+        waitingLabels.add(value)
+    }
+
+    private fun showNextWaiting() {
+        dropClearedLabels()
+        // start may skip a label without animating it, so go on until one is really rising.
+        while (risingCount == 0 && waitingLabels.isNotEmpty()) {
+            start(waitingLabels.removeAt(0), 0)
+        }
+    }
+
+    private fun dropClearedLabels() {
+        val round = clearRound.get()
+        if (waitingRound != round) {
+            waitingRound = round
+            waitingLabels.clear()
+        }
+    }
+
+    /**
+     * Adds up two labels, e.g. "+1000" and "+100" give "+1100". Returns null when one of them is
+     * not a whole number.
+     */
+    private fun mergeLabels(first: String, second: String): String? {
+        val firstValue = first.removePrefix("+").toLongOrNull() ?: return null
+        val secondValue = second.removePrefix("+").toLongOrNull() ?: return null
+        return "+${firstValue + secondValue}"
     }
 
     /**
@@ -173,16 +248,21 @@
                 addView(this, lp)
             }
         }
+        risingCount++
         start(view, value, pos) {
             // The view returns to the cache still attached, left at alpha 0.
             cacheViews.add(view)
+            risingCount--
+            showNextWaiting()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only this view's pending rows are cleared; the shared companion handler keeps its queue.
+        // Only this view's pending rows and waiting labels are cleared; the shared companion
+        // handler keeps its queue.
         viewHandler.removeCallbacksAndMessages(null)
+        waitingLabels.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -190,7 +270,7 @@
         fakeEvent.observe(this) { value ->
             if (value?.first == zpIdx) {
                 value?.second?.let {
-                    start(it, 0)
+                    showInTurn(it)
                 }
             }
         }
